Region configuration handling is brittle with numeric values. If the server sends a number as a real JSON number, for example "radius": 5, `getStringFromJson` returns the fallback value because the value is not a String, so the region is dropped.

The numeric checks have the opposite problem. They pass text such as "NaN", "Infinity", "1.5d" or a float that overflows to infinity, and none of these is a usable coordinate, radius or threshold.

Numeric fields should read the same whether the server quotes them or not. Only finite, plain decimal numbers should count as valid.

Most of this class exists to turn region configuration JSON into text and then decide whether that text is a usable number. The region objects read each field with `getStringFromJson` and then gate it with `validDouble`, `validFloat` or `validInteger`. For example, the macro region reads "radius" as a string and then requires `validFloat(this.radius)`. The micro region thresholds go through the same pair. If either half is wrong, regions are rejected or accepted for the wrong reasons.

The reading half is too strict. The three-argument `getStringFromJson` casts the result of `jsonRootObject.get(field_name)` to String, and any ClassCastException falls back to `default_value`. The doc comment admits this: "a number 5 fails the cast". Android's JSON parser stores an unquoted 5 as an Integer and 2.5 as a Double. A server that sends "radius": 5 instead of "radius": "5" therefore gives the macro region a null radius. `validFloat(null)` is false, so the region is discarded even though the data is fine. Today {"radius": 5} yields null. After the change it should yield "5", and {"radius": 2.5} should yield "2.5".

The validation half is too loose. `validDouble` and `validFloat` only ask whether `Double.parseDouble` or `Float.parseFloat` throws. Those parsers accept far more than plain decimal text. "NaN", "Infinity" and "-Infinity" parse without error, and so do the Java type suffixes in "1.5d" and "2f" and hex floats like "0x1p3". Some values also overflow silently. `Float.parseFloat("1e39")` returns positive infinity without throwing, so `validFloat("1e39")` is true today. A latitude of "NaN" passes `validDouble`, and a radius that is infinite passes `validFloat`. None of these is something a caller can sensibly use as a coordinate or geofence size.

For validation I want a two-step check. First the text must match a plain decimal shape: an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. Then the parsed value must be finite. The pattern rejects the suffixes, hex forms and the NaN/Infinity words. The finiteness check catches overflow, which the pattern cannot see. That is why `validFloat("1e39")` becomes false while `validDouble("1e39")` stays true: the value fits in a double but not in a float. "1e400" is rejected by both because it overflows a double as well.

I considered replacing the try/parse with the pattern alone, but that would accept "1e400". I also considered keeping only the parse and testing `isNaN`/`isInfinite` afterwards, but that still lets "1.5d" and "0x1p3" through. Doing both is the smallest combination that says exactly what callers need. The pattern is compiled once into a private static field, so each call only pays for a matcher. That needs an import of `java.util.regex.Pattern`.

Whitespace needs care. `Double.parseDouble` trims leading and trailing characters up to the space character before parsing, so " 2.5 " is valid today. I don't want to tighten that as a side effect, because nobody has asked for it. The helper therefore matches the pattern against `text.trim()`, and `String.trim` removes the same set of characters. Null input is still false, because the helper checks for null before trimming.

`validInteger` and `validLong` stay as they are. `Integer.parseInt` and `Long.parseLong` already reject suffixes, hex and the special words, and integers have no infinities. Out-of-range text such as "2147483648" still fails through the exception, as the existing comment says.

For reading, the three-argument `getStringFromJson` will pass the raw value through a small private renderer instead of casting. Strings come back unchanged, so every caller that receives text today receives the identical text. Booleans become "true" or "false". Integer and Long values use their own `toString`, so 5 becomes "5" and 3000000000 becomes "3000000000". That last value still fails `validInteger` as it should. JSON null, nested objects and arrays give null from the renderer, and the method then keeps `default_value`. That matches today's behaviour for those cases, since each of them failed the cast before.

Doubles and floats need a decision. `Double.toString` would turn 60.0 into "60.0" and 1.0E10 into "1.0E10". The exponent form is harmless, but the trailing ".0" would make a whole number like an expiration interval sent as 60.0 fail `validInteger`. I'd rather render it as "60". Going through `java.math.BigDecimal`, built from the number's own string form, then `stripTrailingZeros().toPlainString()`, gives "60" for 60.0, "2.5" for 2.5 and "10000000000" for 1.0E10. The value written is exactly the one the parser stored, with no binary rounding noise. Non-finite doubles are refused before the BigDecimal step, because BigDecimal cannot represent them, and the caller then gets its default. Android's JSON objects should not hold such values anyway, but the guard costs nothing.

A visible consequence for callers is that a field which arrives as a JSON number or boolean is no longer replaced by the default. For example, a numeric "status" or "region_id" now comes back as its text where it used to come back as null. That is exactly the behaviour wanted, and it only affects inputs that previously lost data. The two-argument overload just delegates, so it inherits this with no change. The exception handling around `get` stays, so a missing field still yields the default.

The doc comments have to follow the code. The `getStringFromJson` comment currently promises that a number 5 fails the cast, which will become false. The file header says the helpers check whether text "parses as a number" and read "string fields", and both phrases need updating. `validDouble` gets a comment that names what it now rejects, and `validFloat` gets one that names the float overflow case.

Tests should pin down both halves. For validation: "45.5", "-0.5", ".5", "5.", "1e3" and " 2.5 " are valid doubles. "NaN", "Infinity", "1.5d", "2f", "0x1p3", "1e400", "" and null are not. `validFloat("1e39")` is false while `validDouble("1e39")` is true. For reading: {"radius": 5} gives "5", {"radius": 2.5} gives "2.5", {"radius": 60.0} gives "60", {"radius": "7"} gives "7", {"flag": true} gives "true", {"x": null} gives the default, a nested object gives the default, and a missing key gives the default. One more case would tie the halves together: a macro region whose radius arrives as an unquoted number now passes `validFloat`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check whether text parses as a number, read string fields from JSON with a
- * fallback, and build a per-app identifier that is kept in private shared preferences.
+ * Static helpers that check whether text is a plain decimal number (finite for doubles and
+ * floats), read string, numeric or boolean fields from JSON as text with a fallback, and build a
+ * per-app identifier that is kept in private shared preferences.
  * generateAppUniqueId reads the stored value first. It writes a new one through
  * saveStringSharePreference only when none is found, so later calls return the same string.
  */
@@ -12,7 +13,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LocationServicesUtil {
+
+	/**
+	 * Plain decimal notation: optional sign, digits with an optional fraction (or a fraction
+	 * alone) and an optional exponent. Hex floats, "NaN", "Infinity" and the d/f type suffixes
+	 * that Double.parseDouble also accepts do not match.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	private static boolean isPlainDecimal(String text) {
+		return text != null && DECIMAL_PATTERN.matcher(text.trim()).matches();
+	}
 
 	/**
 	 * Returns true only when parseInt succeeds. Null, empty or out-of-range text such as
@@ -30,13 +46,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the text is a plain decimal number whose value is finite as a double.
+	 * Surrounding whitespace is tolerated as before; "NaN", "Infinity", "1.5d" and "0x1p3" are
+	 * rejected even though Double.parseDouble accepts them. An exponent that overflows, such as
+	 * "1e400", is rejected because it parses to infinity.
+	 */
 	public static boolean validDouble(String d) {
 		boolean result = false;
-		try {
-			Double.parseDouble(d);
-			result = true;
-		} catch (Exception ex) {
-
+		if (isPlainDecimal(d)) {
+			try {
+				double value = Double.parseDouble(d);
+				result = !Double.isNaN(value) && !Double.isInfinite(value);
+			} catch (Exception ex) {
+
+			}
 		}
 
 		return result;
@@ -54,13 +78,19 @@
 		return result;
 	}
 
+	/**
+	 * Same rules as validDouble, but the value must be finite as a float, so "1e39" is rejected
+	 * here although it is a valid double.
+	 */
 	public static boolean validFloat(String f) {
 		boolean result = false;
-		try {
-			Float.parseFloat(f);
-			result = true;
-		} catch (Exception ex) {
-
+		if (isPlainDecimal(f)) {
+			try {
+				float value = Float.parseFloat(f);
+				result = !Float.isNaN(value) && !Float.isInfinite(value);
+			} catch (Exception ex) {
+
+			}
 		}
 
 		return result;
@@ -72,8 +102,9 @@
 	}
 
 	/**
-	 * Falls back to default_value when the root or name is null, when the field is missing, or
-	 * when its value is not a String; for example, a number 5 fails the cast.
+	 * Falls back to default_value when the root or name is null, when the field is missing, when
+	 * it holds JSON null, or when its value is an object or array. A String is returned as is; a
+	 * number or boolean is returned as text, so a radius sent as 5 reads as "5" and 2.5 as "2.5".
 	 */
 	public static String getStringFromJson(JSONObject jsonRootObject,
 			String field_name, String default_value) {
@@ -81,13 +112,46 @@
 
 		if (jsonRootObject != null && field_name != null) {
 			try {
-				result = (String) jsonRootObject.get(field_name);
+				String text = jsonValueToString(jsonRootObject.get(field_name));
+				if (text != null) {
+					result = text;
+				}
 			} catch (Exception ex) {
 
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Renders a JSON value as text: Strings unchanged, Booleans and integral numbers through
+	 * toString, and Double/Float values in plain notation without trailing zeros, so 60.0 becomes
+	 * "60". Returns null for JSON null, objects, arrays and non-finite numbers.
+	 */
+	private static String jsonValueToString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return numberToString((Number) value);
+		}
+		return null;
+	}
+
+	private static String numberToString(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return new BigDecimal(number.toString()).stripTrailingZeros()
+					.toPlainString();
+		}
+		return number.toString();
 	}
 
 	private static String getApplicationId(Context context) {
